Two of the profile screen callbacks put the same test tag, "Personal Links Section", on their nodes, so a UI test that looks that tag up matches both and cannot say which one it means. Let whoever creates a tagging callback optionally supply a short qualifier. The node's tag should then read as the usual tag, a colon, a space and the qualifier. With no qualifier, or an empty one, every tag must stay exactly as it is today, and existing Kotlin and Java callers must keep compiling unchanged. Callbacks that set no tag should ignore the qualifier.

The tagging branches of `invoke` each cast the argument to `SemanticsPropertyReceiver` and assign a fixed string to `testTag`. The only input to that choice is `kind`, so whoever creates the callback has no say in the tag beyond picking a number. For most kinds that is fine, since the strings differ. Kinds 23 and 25 both assign "Personal Links Section", though, and the comment above kind 25 already admits that a lookup by that tag matches both nodes. The same limit applies to any single kind used on two nodes in one tree.

The simplest remedy would be to give kind 25 a different literal. I don't want that, because the tag is what UI tests search for, and a test somewhere probably relies on the present text. It would also fix one pair only, and would not help when one kind is used twice. An optional qualifier supplied at construction leaves every existing tag alone and lets the screen that knows it has two such nodes tell them apart.

Adding further kind numbers for the variants is another route the class suggests, but it scales badly. Every distinction would need its own branch, and the `else` branch already catches any number that is not listed, so a mistyped new kind would quietly become "Flex Spaces Section". A second constructor parameter keeps the numbering as it stands and applies to all the tagging branches alike, `else` included.

The constructor's shape needs care. Callers today pass a single kind number, and one of them is Java code that writes `new ComposeCallbackLambda(12)`. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so that caller would stop compiling. Marking the constructor `@JvmOverloads` produces the one-argument form next to the two-argument one. Kotlin callers just pick up the default of null.

The qualifier has to be joined to the tag in a way that cannot create a new clash. Joining with a bare space looks natural, but kind 22 sets "Cover Photo" and kind 19 sets "Cover Photo Dialog", so kind 22 with the qualifier "Dialog" would land exactly on kind 19's tag. A colon followed by a space avoids this, because none of the fixed tags contains a colon. The result still reads well in a failed test's message.

Take kind 25 as the example. At present, invoking it on a receiver sets "Personal Links Section", the very string kind 23 sets, whatever the caller might have wanted. With the new lines, `ComposeCallbackLambda(25)` still sets "Personal Links Section", while `ComposeCallbackLambda(25, "Edit")` sets "Personal Links Section: Edit". An exact lookup of the plain tag then finds only the kind 23 node, and the qualified tag finds the other. For kind 22 with "Dialog", the tag becomes "Cover Photo: Dialog", which stays apart from "Cover Photo Dialog".

I treat an empty qualifier the same as null. Otherwise a caller that builds the qualifier from a value that turns out to be empty would get a tag ending in a colon and a space, which no test would think to look for. A qualifier of blanks only is used as given; that is an odd thing to pass, and I see no reason to guess at its meaning. The rule lives in one private helper, `tagNode`, so that the ten tagging branches cannot drift apart. The helper does the same cast before it assigns, so an argument of the wrong type still fails as it does now, and each branch still returns `Unit` itself.

Kinds that set no tag have nothing to do with the qualifier, and the class comment should say so, since the parameter is accepted for every kind. I prefer ignoring it to throwing: a rejection would need a second list of which kinds set tags, and that list would have to be kept in step with the `when`. The comment above kind 25 also needs correcting, because the double match then holds only while neither node is qualified. The shared tag does not separate by itself either; the screens that use kinds 23 and 25 have to pass a qualifier to benefit, and that is a separate step.

A test can invoke the callback on a `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, and read the test tag back. It should pin the plain tag for each tagging kind without a qualifier, the same with an empty string, and the exact qualified text for kinds 23 and 25. It should also cover an unlisted kind with a qualifier, so the `else` branch is held to the same rule, and kind 22 with "Dialog" against plain kind 19 to guard the separator. A one-argument construction from Java is worth keeping in the test sources, since only the compiler would notice its loss.

@@ -2,7 +2,8 @@
  * One Function1 serves many screen callbacks, and the kind given to the constructor picks which
  * branch invoke runs. Kinds 0 and 1 halve an Int. The rest cast the argument and return Unit. Some
  * of them also set a semantics test tag, log a video analytics event, open a URL, log an error, or
- * start a live broadcast for the current network.
+ * start a live broadcast for the current network. An optional qualifier can be added to the test
+ * tags, so that nodes which would otherwise share a tag can be told apart.
  */
 package app.ui.screens
 
@@ -25,8 +26,16 @@
 
 /**
  * Compose callback lambdas for several screens, selected by [kind].
+ *
+ * [tagQualifier] matters only to the kinds that set a test tag; all others ignore it. When given,
+ * the node is tagged with the kind's usual tag, a colon, a space and the qualifier. When it is null
+ * or empty, the usual tag is set on its own.
  */
-internal class ComposeCallbackLambda(private val kind: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class ComposeCallbackLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val tagQualifier: String? = null
+) : Function1<Any?, Any?> {
     
     /**
      * Each branch casts p to the type its callback expects, so an argument of the wrong type
@@ -64,21 +73,32 @@
             17 ->  { p as ProfileEditScrollTarget; return Unit }
             18 ->  { p as ProfileEditScrollTarget; return Unit }
             // Tags set through semantics let UI tests find these nodes by tag.
-            19 ->  { (p as SemanticsPropertyReceiver).testTag = "Cover Photo Dialog"; return Unit }
-            20 ->  { (p as SemanticsPropertyReceiver).testTag = "About Me Section"; return Unit }
-            21 ->  { (p as SemanticsPropertyReceiver).testTag = "Mini Bio Section"; return Unit }
-            22 ->  { (p as SemanticsPropertyReceiver).testTag = "Cover Photo"; return Unit }
-            23 ->  { (p as SemanticsPropertyReceiver).testTag = "Personal Links Section"; return Unit }
+            19 ->  { tagNode(p, "Cover Photo Dialog"); return Unit }
+            20 ->  { tagNode(p, "About Me Section"); return Unit }
+            21 ->  { tagNode(p, "Mini Bio Section"); return Unit }
+            22 ->  { tagNode(p, "Cover Photo"); return Unit }
+            23 ->  { tagNode(p, "Personal Links Section"); return Unit }
             24 ->  { p as Person; return Unit }
-            // This uses the same tag as kind 23, so a test lookup by that tag matches both nodes.
-            25 ->  { (p as SemanticsPropertyReceiver).testTag = "Personal Links Section"; return Unit }
-            26 ->  { (p as SemanticsPropertyReceiver).testTag = "Events Section"; return Unit }
-            27 ->  { (p as SemanticsPropertyReceiver).testTag = "Chat Button"; return Unit }
+            // This uses the same tag as kind 23, so a test lookup by that tag matches both nodes
+            // unless at least one of them is given a tagQualifier.
+            25 ->  { tagNode(p, "Personal Links Section"); return Unit }
+            26 ->  { tagNode(p, "Events Section"); return Unit }
+            27 ->  { tagNode(p, "Chat Button"); return Unit }
             // Kind 28 tags the chat button's neighbour, the recognize button. Any other unlisted
             // kind, including negatives and values above 28, falls to else and tags the Flex
             // Spaces Section.
-            28 ->  { (p as SemanticsPropertyReceiver).testTag = "Recognize Button"; return Unit }
-            else ->  { (p as SemanticsPropertyReceiver).testTag = "Flex Spaces Section"; return Unit }
+            28 ->  { tagNode(p, "Recognize Button"); return Unit }
+            else ->  { tagNode(p, "Flex Spaces Section"); return Unit }
         }
     }
+
+    /**
+     * Casts p to a semantics receiver and sets its test tag to [base], followed by the qualifier
+     * if there is one.
+     */
+    private fun tagNode(p: Any?, base: String) {
+        // The colon keeps "Cover Photo" qualified by "Dialog" apart from "Cover Photo Dialog".
+        (p as SemanticsPropertyReceiver).testTag =
+            if (tagQualifier.isNullOrEmpty()) base else "$base: $tagQualifier"
+    }
 }
